When the topic share sheet is opened with no link set, tapping one of the external share entries records the share statistic, closes the sheet and shares nothing. The user gets no feedback, and the statistic counts a share that never starts. A tap on an external entry should still lead to a share: if the link is missing or empty, build it at that point, show the loading indicator meanwhile, and then share. Taps with a link already set should share immediately as they do today, and preloading the link before showing the sheet should behave as it does now.

Each of the three external listeners calls reportShareTopic, runs its ShareUtil call inside shareUrl?.let, and then calls cancelDialog(). When shareUrl is null, the let body is skipped, so the only effects are a recorded statistic and a closed sheet. The comment in the first listener admits as much. An empty shareUrl is no better, because let runs for an empty string and ShareUtil receives a link that points nowhere.

The code that could supply the link sits in preloadUrlThenShow, where it is tied to show(). That function either stores the url it is given and shows the sheet, or builds a link on an IO coroutine, stores it and shows the sheet. A sheet opened that way always has shareUrl set first. The gap is therefore in a sheet shown directly, which is probably possible through the show() that the dialog inherits. Today the only route to a link is one that also displays the sheet, so a listener has no way to ask for a link and then do something else with it.

I want to separate getting a link from what happens afterwards. The existing body of preloadUrlThenShow becomes a private function, withShareUrl, which takes an onReady callback in place of the fixed show(). preloadUrlThenShow delegates to it with { show() }, and each external listener delegates with its own ShareUtil call. This keeps one place where the link is assembled. Disabling the entries until a link exists would be smaller, but it would leave the external entries of a directly shown sheet permanently useless. Building a link in every listener would repeat the encryption requests and the link format three times.

The 2000 ms wait needs a decision. It belongs to the preload path, whose doc comment lists it as a step, so I keep that value there by passing it as a parameter. Someone who taps an entry is already looking at the sheet and has nothing to gain from two extra seconds, so the listeners pass 0, and delay(0) returns at once. The wait may also give the server time to settle after a topic is published; if so, the zero wait on a tap still has to be checked against a brand new topic.

Take topic 42 with shareUrl null and a tap on ll_share_wx. Under the present code, the statistic for 42 is reported, shareToWxFriend is never called and the sheet closes. Under the new code, the statistic is reported, showLoading() runs, the coroutine starts and the sheet closes. Once the link is built, shareUrl holds the full URL, the indicator is hidden and shareToWxFriend receives that URL. With shareUrl set to an empty string, the present code passes the empty string on, while the new code takes the same building path as for null.

When shareUrl is already filled, withShareUrl assigns the same value back and calls onReady straight away, so the share still happens before cancelDialog(). For preloading, the order on the main thread stays the same: the field is set, result is called, the indicator is hidden, and then onReady shows the sheet. A non-empty url still skips result. SlogTopicMainActivity calls preloadUrlThenShow with a trailing lambda, so that signature must not move, and QqFriendShareClickListener takes the dialog itself, so shareUrl stays a public property.

On a tap without a link, the share now happens after the sheet has closed. That is safe as far as these lines go, because the coroutine is launched from activity and ShareUtil is given activity, not the dialog. Closing at once also prevents a second tap from starting another build. If an encryption request fails, the indicator is probably left to whatever doIOLaunch does with errors, which is the same exposure the preload path already has.

A test should pin down that a tap with a null or empty shareUrl reports once and shares once with the built link, and that a tap with a link shares it without showing the loading indicator. It should also check that preloadUrlThenShow(null) still waits 2000 ms and calls result before show(), and that a non-empty url never triggers result. The comments that describe a tap without a link as doing nothing have to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing a forum topic to WeChat friends, WeChat moments, QQ zone or an
  * in-app chat. preloadUrlThenShow fills shareUrl before calling show, building and encrypting the
  * link on an IO coroutine when no URL is passed in. onDialogCreated then binds the entries: each
- * external entry reports a statistic, shares only if shareUrl is set, and closes the sheet. The
- * in-app entry instead builds an ImMsgShareTopic and opens a ShareListViewDialog.
+ * external entry reports a statistic, shares shareUrl and closes the sheet; when shareUrl is not
+ * set, the link is built first and shared once it is ready. The in-app entry instead builds an
+ * ImMsgShareTopic and opens a ShareListViewDialog.
  */
 package com.welvevia.view
 
@@ -54,16 +55,16 @@
         }
         findViewById<View>(com.shengdao.R.id.ll_share_wx)?.setPreventClickListener {
             StatController.get().reportShareTopic(topicInfo.topicId,ShareType.SHARE_TYPE_WX_FRIEND.value)
-            shareUrl?.let {
+            withShareUrl(shareUrl, 0L) {
                 ShareUtil.shareToWxFriend(activity, topicInfo, headerUrl, it)
             }
-            // The sheet closes even when shareUrl is null, so a tap with no link only records the
-            // statistic.
+            // The sheet closes right away even when the link still has to be built; the share then
+            // follows once the link is ready.
             cancelDialog()
         }
         findViewById<View>(com.shengdao.R.id.ll_share_wx_circle)?.setPreventClickListener {
             StatController.get().reportShareTopic(topicInfo.topicId,ShareType.SHARE_TYPE_WX_CIRCLE.value)
-            shareUrl?.let {
+            withShareUrl(shareUrl, 0L) {
                 ShareUtil.shareToWxCircle(activity, topicInfo, headerUrl, it)
             }
             cancelDialog()
@@ -71,7 +72,7 @@
         findViewById<View>(com.shengdao.R.id.ll_share_qq)?.isGone()
         findViewById<View>(com.shengdao.R.id.ll_share_qzone)?.setPreventClickListener {
             StatController.get().reportShareTopic(topicInfo.topicId,ShareType.SHARE_TYPE_QQ_ZONE.value)
-            shareUrl?.let {
+            withShareUrl(shareUrl, 0L) {
                 ShareUtil.shareToQqZone(activity, topicInfo, headerUrl, it)
             }
             cancelDialog()
@@ -130,17 +131,30 @@
      * step5. 隐藏loading显示分享dialog
      */
     fun preloadUrlThenShow(url: String?, result: ((url:String) -> Unit)?) {
-        // With a non-empty url the dialog shows at once and result is never called; result fires
+        withShareUrl(url, 2000L, result) { show() }
+    }
+
+    /**
+     * Stores url in shareUrl and calls onReady with it. When url is null or empty, the link is
+     * built first, after waiting delayMillis, with the loading indicator shown meanwhile.
+     */
+    private fun withShareUrl(
+        url: String?,
+        delayMillis: Long,
+        result: ((url:String) -> Unit)? = null,
+        onReady: (url:String) -> Unit
+    ) {
+        // With a non-empty url onReady runs at once and result is never called; result fires
         // only when the link is built below.
         if (url.isNotNullOrEmpty()) {
             this.shareUrl = url
-            show()
+            onReady(shareUrl!!)
         } else {
             activity.showLoading()
             activity.doIOLaunch {
-                // The loading indicator shown above stays up through this 2000 ms wait and the
+                // The loading indicator shown above stays up through this wait and the
                 // encryption requests.
-                delay(2000)
+                delay(delayMillis)
                 val uid = UserController.get().userInfo?.uid.toString()
                 val encryptUid = UuAccountServer.getEncryptUserUidReq(uid, 1).encryptUid
                 //需要encryp
@@ -157,14 +171,14 @@
                 val shareLink =
                     "/shengdao_static/sd_topic/index.html?uid=${encryptUid}&shareTopicId=${shareTopicId}&shareCircleId=${shareCircleId}&page=slog_topic?topicid=$topicId" +
                             "&circleId=$circleId"
-                // Setting the field, calling result, hiding the loading indicator and showing the
-                // sheet all run on the main thread in that order, so result gets the full URL
-                // before the sheet appears.
+                // Setting the field, calling result, hiding the loading indicator and calling
+                // onReady all run on the main thread in that order, so result gets the full URL
+                // before the sheet appears or the share starts.
                 onMainThread {
                     shareUrl = shareLink.addHost()
                     result?.invoke(shareUrl!!)
                     activity.hideLoading()
-                    show()
+                    onReady(shareUrl!!)
                 }
             }
         }
